Report rows always write the quantity with two decimals, the same as the money figures beside it, so a count of twelve pieces reads 12.00 and a weight of 1.234 loses its last digit. A screen should be able to choose how many decimals quantities get, even while rows are showing. A negative count is rejected. Value and total stay as they are, and so does the default.

When a row is bound, all three numeric cells go through the formatter with the same literal pattern, "%.2f". That suits value and total, which are amounts. Quantity is a different sort of figure: depending on what is being reported it may be a count of pieces or a weight. With the pattern fixed in the binding code, whoever owns the adapter has no say in the matter.

I want the choice to sit on the adapter as a setting for the quantity cell only. One setting for all three cells would be simpler to describe, but asking for whole pieces would then also strip the cents from value and total. Another route is to drop the decimals automatically whenever the quantity happens to be whole, but then 12 and 12.50 would sit in one column with different widths and the reader could not tell what precision to expect. A fixed number of decimals per adapter keeps the column even. A constructor argument would be tighter, but ReportsFragment creates the adapter with a null report and fills it later, so a setter fits that use better and leaves the existing constructor alone.

In a locale that uses a dot, a quantity of 12 gives "12.00" today. With zero decimals chosen it is formatted with "%.0f" and gives "12". A quantity of 1.234 gives "1.23" today and "1.234" once three decimals are chosen. If nobody sets anything, the pattern starts as "%.2f" and both quantities read as they do now. An item without a quantity still gets null in cell 0, so the cell is cleared whatever the setting says.

A few cases need care. A negative number would produce a pattern such as "%.-1f", which is malformed and would only cause trouble later, when a row is bound, so I reject it at the setter with an IllegalArgumentException. Fewer decimals also means rounding: 2.75 with zero decimals no longer shows its fraction. That is the caller's decision, and the comment on the setter should say so. Rows already on screen have to be rebound when the setting changes, so the setter notifies the list, but it stays quiet when the pattern is the same as before. I keep the finished pattern in the field instead of the number, so that no pattern string is built for each bound row. The comment above the cells says all three use two decimals, which stops being true and has to be reworded.

A test should pin down that an untouched adapter writes 12 as "12.00", that zero decimals changes cell 0 to "12" while cells 1 and 2 keep two decimals, that setting the same number again sends no notification, and that -1 throws. Because the text depends on the locale, such a test should fix the locale before comparing.

@@ -28,6 +28,8 @@
     private LayoutInflater inflater;
     private DateRangeList report;
     private NumberFormatter formatter;
+    // Pattern of the quantity cell only; value and total always use two decimals.
+    private String quantityPattern = "%.2f";
 
     public ReportAdapter(DateRangeList report)
     {
@@ -71,9 +73,9 @@
         // Setting null clears the text, so a recycled row does not keep an earlier row's number.
         holder.subtitleView.setText(report.hasNumber() ? formatter.formatPattern("%d", report.number) : null);
         holder.valueView.setSuspendChanges(true);
-        // Cells 0, 1 and 2 hold quantity, value and total, each written with the two-decimal
-        // pattern "%.2f" or cleared when the item lacks that figure.
-        holder.valueView.setCellText(report.hasQuantity() ? formatter.formatPattern("%.2f", report.quantity) : null, 0);
+        // Cells 0, 1 and 2 hold quantity, value and total, each cleared when the item lacks that
+        // figure. Quantity follows setQuantityDecimals, the other two use the pattern "%.2f".
+        holder.valueView.setCellText(report.hasQuantity() ? formatter.formatPattern(quantityPattern, report.quantity) : null, 0);
         holder.valueView.setCellText(report.hasValue() ? formatter.formatPattern("%.2f", report.value) : null, 1);
         holder.valueView.setCellText(report.hasTotal() ? formatter.formatPattern("%.2f", report.total) : null, 2);
         holder.valueView.setSuspendChanges(false);
@@ -117,6 +119,29 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Sets how many decimals the quantity cell shows, two unless changed. Quantities with more
+     * decimals than that are rounded for display.
+     */
+    public void setQuantityDecimals(int decimals)
+    {
+        if(decimals < 0)
+        {
+            throw new IllegalArgumentException("Negative decimals: " + decimals);
+        }
+
+        String pattern = "%." + decimals + "f";
+
+        if(quantityPattern.equals(pattern))
+        {
+            return;
+        }
+
+        quantityPattern = pattern;
+        // Rows already bound still show the old number of decimals.
+        notifyDataSetChanged();
+    }
+
     public static final class ReportViewHolder extends RecyclerView.ViewHolder
     {
         public final TextView titleView;
